The color list builder demo can only be edited, never returned to its starting state. Moves made in the panel or in the dialog stay in the shared model. Users want a task link under "Show in dialog" that restores the original available and selected colors.

Today the demo owns a single `listBuilderModel`. It is filled once in `createListBuilderModel`, with options from `ALL_COLORS` and the built list from `SOME_COLORS`. Both the embedded view and every dialog view bind to that same instance. The dialog's result from `showDialog()` is ignored, so pressing Cancel very likely leaves its moves in place. The only way back to the starting selection is to move each color back by hand.

I want a second task link, "Reset colors", placed just below the dialog link. It will be wired through the same action mechanism: a constant naming the action, a link from `factory.createTaskLink()`, and `viewHandler.action(...).setTo(...)`. Its handler calls `setOptionsItems(ALL_COLORS)` and then `setBuiltListItems(SOME_COLORS)` on `listBuilderModel`, in the same order the factory method uses. That makes the reset exactly the initial configuration.

I considered building a fresh model instead. That would leave the existing `listBuilderView` pointing at a stale instance. Mutating the one model keeps the single-model design described in the field comment, and the views probably update because the model is bound.

The layout grows by two rows. A `3dlu` gap follows the first link, and the reset link goes in row 5 with the same "left, center" alignment. I also correct the layout comment, which currently mentions only one link. The hook-up comment in `initEventHandling` gets a sentence for the new action.

Example: a user moves every selected color back to the available list. The built list is then empty. Today it stays empty until the user moves items back one by one. With the reset link, one click puts `SOME_COLORS` back in the built list and `ALL_COLORS` in the options. The same applies after the user edits in the dialog and presses Cancel.

A test should click the reset link after arbitrary moves. It should assert that the model's built list equals `SOME_COLORS` and its options equal `ALL_COLORS`, and that the existing "Show in dialog" link still opens the dialog.

@@ -32,6 +32,7 @@
         implements ISamplePanel {
     
     private static final String ACTION_SHOW_IN_DIALOG = "ShowInDialog";
+    private static final String ACTION_RESET_COLORS   = "ResetColors";
     
     /**
      * The one model instance this object owns; every view it builds points at it.
@@ -39,6 +40,7 @@
     private final DefaultListListBuilderModel<String> listBuilderModel;
     private DefaultListListBuilderView<String> listBuilderView;
     private JGHyperlink showInDialogLink;
+    private JGHyperlink resetColorsLink;
     
     
     public ListBuilderDefault() {
@@ -51,26 +53,37 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         listBuilderView  = createListBuilderView(listBuilderModel);
         showInDialogLink = factory.createTaskLink();
+        resetColorsLink  = factory.createTaskLink();
     }
 
     private void initEventHandling() {
         ActionObjectHandler viewHandler = Handlers.handlerFor(this);
         // Hooks the "ShowInDialog" action of this object onto the hyperlink, so clicking the link
-        // runs onShowInDialogPerformed.
+        // runs onShowInDialogPerformed. Likewise "ResetColors" runs onResetColorsPerformed.
         viewHandler.action(ACTION_SHOW_IN_DIALOG).setTo(showInDialogLink);
+        viewHandler.action(ACTION_RESET_COLORS).setTo(resetColorsLink);
     }
     
     @Override
     public JComponent buildPanel() {
         // A single fill column; the list builder is in row 1, then a fixed 21dlu spacer row, then
-        // the link at preferred size, left-aligned.
+        // the dialog link and, after a 3dlu gap, the reset link, both at preferred size, left-aligned.
         return new FormBuilder()
                 .columns("fill:default")
-                .rows("f:default, 21dlu, p")
+                .rows("f:default, 21dlu, p, 3dlu, p")
                 .padding(Paddings.DIALOG)
                 .add(listBuilderView.buildPanel()).xy(1, 1)
                 .add(showInDialogLink).xy(1, 3, "left, center")
+                .add(resetColorsLink).xy(1, 5, "left, center")
                 .build();
+    }
+    
+    @Action(text = "Reset colors")
+    public void onResetColorsPerformed(ActionEvent evt) {
+        // Restores the initial options and built list on the shared model, in the same order
+        // as createListBuilderModel, so the panel and any dialog views show the start state.
+        listBuilderModel.setOptionsItems(SelectionSampleData.ALL_COLORS);
+        listBuilderModel.setBuiltListItems(SelectionSampleData.SOME_COLORS);
     }
     
     @Action(text = "Show in dialog")
